Map markers sometimes show an icon drawn for a different place. Two spots where the same two transport types were merged in opposite order share one picture, and docks without a bike count share one whatever their status. A place with no data for its type can even borrow a cached picture instead of getting no marker. Refreshing one of several merged stops also moves it to the end, so the marker can later show another stop's platform code. Markers should share a picture only when they look the same, and merged places should keep their order when updated.

An unselected icon is looked up by the string that placesKey builds, so that string has to say exactly what createIcon would draw. Today it says something nearby but different. It turns every merged place into a piece of text, then applies distinct and sorted and joins the result. That describes the set of places on the marker, while the drawing depends on their order and often uses only some of them.

The clearest mismatch is the double stop marker. createIcon reduces the list to one stop per vehicleTransportType, and when more than one remains it draws the first two in list order. Because placesKey sorts, a spot holding a bus stop and then a tram stop gets the same key as a spot holding the tram stop first. Whichever is drawn first at a given size fills the cache, and the other shows its halves the wrong way round.

With values: call the bus resource and color R1 and C1, the tram ones R2 and C2, with no platform codes. The present code yields the pieces "PublicTransportStop-R1-null-C1" and "PublicTransportStop-R2-null-C2", sorted, for both spots. With the new code the first spot gives "PublicTransportStop-R1-C1, R2-C2" and the second "PublicTransportStop-R2-C2, R1-C1", each followed by the size. They no longer collide, and each spot gets the picture that belongs to it.

Docks have the same trouble in another form. Any dock whose bikesAvailable is null gets "CityBikeDock-", whatever its status. As far as I know createIcon still fills the main dock icon with a different color for open and not open, which is worth confirming, so a closed dock can pick up the open one's bitmap. The new keys are "CityBikeDock-true" and "CityBikeDock-false" for those two.

An open dock with a count at Normal or Large is keyed by the count alone today. The badge color comes from getBikeStatusIcon, which probably looks at more than the count, so I put the color in beside the number. At the smaller sizes the number is hidden and the color alone is enough. A dock that is not open has no badge, so its key needs only the open flag.

The null dock case falls out of the same cleanup. A place with no cityBikeDock also produces "CityBikeDock-" now, which means it finds a bitmap if some dock without a count was drawn earlier and finds nothing otherwise. Park-and-ride has the same dependence on history, since every such place is keyed "ParkAndRide". I give places without data a key that no drawable place can produce. createIcon should return null for them, so nothing is ever stored under that key and they consistently get no marker.

The key also carries things that are never drawn. A platform code appears on the icon only when it is not blank and has at most three characters, yet the key always includes it. Two stops with codes "A12B" and "A12C" get separate bitmaps today although both fall back to the transport icon. With the code passed through the same rule as the drawing, they share one. In the double layout I leave the code out altogether, as that layout shows transport icons for its two types.

Making the key follow the order exposes a second weakness, in updateMarkers. When a known place arrives again, filterNot drops the old entry and the new one is appended, so a plain data refresh reorders the list. Take stops A with code "1" and B with code "2", same transport type, stored as [A, B]. After A is refreshed the list is [B, A]. The sorted key hides that for the moment, but at a size not yet cached the icon is built from B and shows "2".

If I changed only the key, that would get worse: every refresh of the stop listed first would swap the first entry, the keys would differ, and the icon would flip between "1" and "2". So the known place has to be replaced where it stands. Under the new lines the list after the refresh is [A, B] with A's new data, the key is still "PublicTransportStop-code 1-C" for their shared color C, and nothing is redrawn. A place with a new id is still appended, as now.

I considered the opposite direction, keeping the sorted key and sorting the places before drawing. That makes the picture independent of arrival order, but it needs an ordering that means something to a user, and neither the id nor the resource number does. It would also change which stop represents many existing markers. Keeping arrival order and describing it honestly in the key is the smaller change in behavior.

The underlying cause is that two functions hold the same rules separately and have drifted. I therefore want the rules stated once: which stops remain per transport type, which platform code is short enough to draw, and at which sizes the bike count shows. placesKey and createIcon then both ask the same small private functions. The selected stop layout uses the same platform code condition, so it goes through the shared rule too, with the same outcome for blank, short and long codes. I keep the symbol for a code distinct from a resource number by prefixing it with "code", so a numeric platform can never be mistaken for a resource id.

The key now reads the first element, which an empty list does not have. That does no harm in updateMarkers, because it passes either a one-element list or a stored list, with or without the new place in it, and a stored list always holds at least one place; createIcon would fail on an empty list anyway. Unknown place types keep their warning and their id as the key. The warning is now recorded for the first place only rather than for each merged one, and a marker's places probably all share a type because they share a marker key.

Nothing changes for callers in how they use this class. The fragment creates PlaceMarkers with the map and a context and forwards the zoom, and the state handler clears the markers and passes a list of places with show set to false. What they can notice is the corrected icon, the stable order of the places in the marker tag, and the absence of borrowed icons. One gain comes along: merging a second stop of the same transport type no longer alters the key, so it no longer triggers a redraw of an identical picture.

Since the key is private, a test should go through updateMarkers with a fake MapHost that records the bitmaps, on a device or a simulated Android runtime. It should pin that bus-then-tram and tram-then-bus spots receive different bitmap instances, that codes of four characters share one, and that open and closed docks without counts do not. It should also refresh the first of two merged stops and check that the tag keeps its order and holds the new data, and that a park-and-ride place without data gets no marker even after a complete one was drawn.

@@ -112,9 +112,13 @@
                 }
 
                 val cachedPlaces = stopContainer.places
-                // Drops the entry with the same id and appends the place, so an updated place
-                // replaces its old data and sits last in the list.
-                val newPlaces = cachedPlaces.filterNot { it.id == place.id } + place
+                // An updated place replaces its old data where it stands and a new one is appended,
+                // so a data refresh never changes which place the icon is drawn from.
+                val newPlaces = if (cachedPlaces.any { it.id == place.id }) {
+                    cachedPlaces.map { if (it.id == place.id) place else it }
+                } else {
+                    cachedPlaces + place
+                }
 
                 // The icon is redrawn only when the merged places would look different, which
                 // placesKey captures; a selected marker keeps its selected icon, and
@@ -135,51 +139,56 @@
     }
 
     /**
-     * Creates a cache/map key for places
+     * Creates a cache/map key for places. The key describes what createIcon draws for them when
+     * unselected, so lists share a key only when their icons look the same.
      * */
     private fun List<NearbyPlace>.placesKey(markerSize: ZoomSize) =
-        map {
-            // Each place becomes a string made of what changes its unselected icon; distinct and
-            // sorted make the key ignore duplicates and order. For example, two stops at one spot
-            // with the same icon, platform code and color give the same key as one of them alone,
-            // and so share one cached bitmap.
+        // As in createIcon, the first place decides the type. A place that lacks the data of its
+        // type gets a key no drawable place has; createIcon returns null for it, so nothing is
+        // cached under that key.
+        first().let {
             when (it.type) {
                 PlaceType.PublicTransportStop -> {
-                    // The icon resource, platform code and getStopTransportType color are the
-                    // three things createIcon varies for an unselected stop.
-                    val transportTypeIcon = transportResId(
-                        it.stop?.region?.key,
-                        it.stop?.vehicleTransportType,
-                        it.stop?.vehicleTransportTypeCode,
-                        it.stop?.vehicleTransportTypeCodes,
-                    )
-                    val platformCode = it.stop?.platformCode
-                    "PublicTransportStop-$transportTypeIcon-$platformCode-${it.stop?.getStopTransportType(context)}"
+                    // The double marker draws its two stops in list order, so the order is part of
+                    // the key; only the single marker can show a platform code.
+                    val drawnStops = if (it.stop == null) emptyList() else stopsByTransportType().take(2)
+                    "PublicTransportStop-" + drawnStops.joinToString { stop ->
+                        val platformCode = if (drawnStops.size == 1) drawnPlatformCode(stop.platformCode) else null
+                        val symbol = platformCode?.let { code -> "code $code" } ?: transportResId(
+                            stop.region?.key,
+                            stop.vehicleTransportType,
+                            stop.vehicleTransportTypeCode,
+                            stop.vehicleTransportTypeCodes,
+                        )
+                        "$symbol-${stop.getStopTransportType(context)}"
+                    }
                 }
                 PlaceType.CityBikeDock -> {
-                    // With no count, all docks share one key. At Normal and Large an open dock is
-                    // keyed by its count, because only there is the count text shown. In any other
-                    // case only the status color counts, so at small sizes docks with different
-                    // counts share a bitmap.
+                    val dock = it.cityBikeDock
+                    val isOpen = dock?.status == BikeStatus.Open
                     when {
-                        it.cityBikeDock?.bikesAvailable == null -> {
+                        dock == null -> {
                             "CityBikeDock-"
                         }
 
-                        (markerSize == ZoomSize.Normal || markerSize == ZoomSize.Large)
-                            && it.cityBikeDock?.status == BikeStatus.Open
-                            && it.cityBikeDock?.bikesAvailable != null -> {
-                            "CityBikeDock-${it.cityBikeDock?.bikesAvailable}"
-                        }
-
+                        // Without a badge only the main icon's open or not open color varies.
+                        !isOpen || dock.bikesAvailable == null -> {
+                            "CityBikeDock-$isOpen"
+                        }
+
+                        showsBikeCount(markerSize) -> {
+                            "CityBikeDock-${dock.bikesAvailable}-${dock.getBikeStatusIcon(context)}"
+                        }
+
+                        // The badge has no number here, so docks with different counts can share.
                         else -> {
-                            "CityBikeDock-${it.cityBikeDock?.getBikeStatusIcon(context)}"
-                        }
-                    }
-                }
-                // Park-and-ride icons do not vary, so they share one key per size.
+                            "CityBikeDock-badge-${dock.getBikeStatusIcon(context)}"
+                        }
+                    }
+                }
+                // Park-and-ride icons do not vary, so all that can be drawn share one key per size.
                 PlaceType.ParkAndRide -> {
-                    "ParkAndRide"
+                    "ParkAndRide-${it.parkAndRide != null}"
                 }
                 else -> {
                     // Unknown types fall back to the place id, so each key is unique; createIcon
@@ -188,7 +197,26 @@
                     it.id
                 }
             }
-        }.distinct().sorted().joinToString() + "-${markerSize.size}"
+        } + "-${markerSize.size}"
+
+    /**
+     * The first stop of each transport type, in list order. More than one means a double marker.
+     */
+    private fun List<NearbyPlace>.stopsByTransportType() =
+        distinctBy { it.stop?.vehicleTransportType }.mapNotNull { it.stop }
+
+    /**
+     * The platform code as shown on a stop icon, or null when it is missing, blank or longer than
+     * three characters and the transport icon is shown instead.
+     */
+    private fun drawnPlatformCode(platformCode: String?): String? =
+        platformCode?.takeIf { it.isNotBlank() && it.length <= 3 }
+
+    /**
+     * Whether unselected dock icons of this size show the number of bikes.
+     */
+    private fun showsBikeCount(markerSize: ZoomSize): Boolean =
+        markerSize == ZoomSize.Normal || markerSize == ZoomSize.Large
 
     /**
      * Visibility depends on the place's stop; places without a stop, and every place when show is
@@ -239,11 +267,11 @@
                         // Inflated without a parent, so it has no size until it is measured below.
                         val markerView = LayoutInflater.from(context).inflate(R.layout.selected_marker_icon, null)
                         val markerIcon = markerView.findViewById<ImageView>(R.id.marker_icon)
-                        val platformCode = stop.platformCode
+                        val platformCode = drawnPlatformCode(stop.platformCode)
                         // Codes of one to three characters replace the transport icon with text,
                         // smaller for longer codes (17, 16 or 14 sp); blank or longer codes fall
                         // back to the transport icon.
-                        if (platformCode != null && platformCode.isNotBlank() && platformCode.length <= 3) {
+                        if (platformCode != null) {
                             markerView.findViewById<TextView>(R.id.tv_platform_code).apply {
                                 setTextSize(
                                     TypedValue.COMPLEX_UNIT_SP,
@@ -297,7 +325,7 @@
                         return bitmap
                     } else {
                         // One stop per transport type; two different types share a wider marker
-                        val stopsByType = stops.distinctBy { it.stop?.vehicleTransportType }.mapNotNull { it.stop }
+                        val stopsByType = stops.stopsByTransportType()
                         // More than one transport type among the merged stops selects the double
                         // layout, which shows only the first two types in list order.
                         if (stopsByType.size > 1) {
@@ -358,10 +386,10 @@
                         // several stops of that type were merged into this marker.
                         val markerView = LayoutInflater.from(context).inflate(R.layout.component_marker, null)
                         val markerIcon = markerView.findViewById<ImageView>(R.id.marker_icon)
-                        val platformCode = stop.platformCode
+                        val platformCode = drawnPlatformCode(stop.platformCode)
                         // Same platform-code rule as the selected layout, applied to the normal
                         // marker layout.
-                        if (platformCode != null && platformCode.isNotBlank() && platformCode.length <= 3) {
+                        if (platformCode != null) {
                             markerView.findViewById<TextView>(R.id.tv_platform_code).apply {
                                 setTextSize(
                                     TypedValue.COMPLEX_UNIT_SP,
@@ -471,8 +499,7 @@
                     // At Small and XSmall the badge still shows the status color but not the
                     // number, which matches placesKey leaving the count out of the key at those
                     // sizes.
-                    val shouldShowBikeCount =
-                        markerSize == ZoomSize.Normal || markerSize == ZoomSize.Large
+                    val shouldShowBikeCount = showsBikeCount(markerSize)
 
                     val markerView = LayoutInflater.from(context).inflate(R.layout.component_marker_citybike, null)
                     val markerWithNumber = markerView.findViewById<RelativeLayout>(R.id.marker_icon_with_number)
